The settings test only proves that turning both advanced switches off survives reopening the screen. Three plausible faults would still pass it. The two options could share one stored value. A switch could be impossible to turn back on. A single click could produce several tracking lines. The test should cover these as well:
- Changing one switch leaves the other as stored.
- A switch turned off and then on again reopens checked and tracks both values.
- Each click produces exactly one tracking line.

These are the ways a user actually uses the screen.

The present settings test builds a `SettingsActivity`, checks that both switches start checked, and clicks each switch once. It then asserts through `logged` that the lines "Track button: adv-settings-open-share-on-save:false" and "Track button: adv-settings-show-intro-scree:false" appear. Finally it builds a second activity and asserts that both switches are unchecked. That pins down one direction of one combination.

Because both switches are always clicked together, the test cannot tell two stored values apart from one shared value. If both switches wrote and read the same preference key, the first activity would still end with both off and the reopened one would still show both off. A related gap comes from only ever turning switches off. A store that can be cleared but never set back to true would pass, and so would a listener that ignores the checked state and always writes false.

The helper `logged` answers only whether some FSL item has exactly the given message. It returns true whether the message appears once or five times. That hides a listener registered twice, and it hides a click that is tracked both from the click and from a checked-change callback. The messages are analytics events, so doubling them matters to whoever reads the numbers.

I want a counting companion to `logged`. It walks `ShadowLog.getLogsForTag("FSL")` in the same way, compares `item.msg` with `equals` in the same way, and returns how many items match. I keep `logged` as it is rather than rewriting it on top of the counter. Its documented behaviour, including returning false when nothing is logged under the tag, stays exactly as it reads. The counter's own comment states that it returns 0 in that case. Counting is the only new capability needed, and it serves all three new checks.

With the counter in place, the existing test gets two extra assertions after the clicks: each "...:false" message must appear exactly once. The existing `assertTrue(logged(...))` lines stay, so nothing is loosened.

For the reopen-after-one-click case, suppose SharedPreferences have already been changed by an earlier click. Today `logged("Track button: adv-settings-open-share-on-save:false")` gives true whether that line was logged once or twice. The new `timesLogged` of the same text gives 1 for a single click and would give 2 for a doubled listener, which fails the assertion.

Independence gets its own test. It clicks only the share switch on a fresh screen. It asserts that the share line was logged and that the intro "...:false" line was logged zero times. It then reopens and expects share unchecked and intro still checked. On that reopened screen it clicks only the intro switch and reopens again. Now both must be unchecked, which shows that storing the intro choice did not reset the share choice to its default. With a shared key, the first reopen would already fail on the intro switch.

The round-trip test clicks each switch twice on one screen. Both must be checked again immediately after. The "...:false" and "...:true" lines for each switch must each appear exactly once, and a reopened screen must show both checked. The true-valued message text is inferred from the false-valued one, because the existing lines show the new value appended after a colon. Probably the value is concatenated as a boolean, so "true" is the expected spelling. This is the one assumption in these tests that leans on the activity's code, and it still has to be checked against it.

Some edge cases need thought. Robolectric resets the application, its SharedPreferences and ShadowLog between test methods. So each new test starts from a fresh install with both options on and an empty log, just as the existing test assumes with "A fresh install shows both options on". Within one test, the preferences persist across activities, which is exactly what the reopen checks rely on. Setup may call `setChecked` with the stored value while listeners are attached. On a fresh screen that value equals the default true, so no change event fires and no "false" line is produced. The exact-count assertions on "false" lines therefore count only the clicks.

I leave the help and about test alone. Its checks on recording state, the started intent and the page view are already precise, and the gaps are all on the settings side. The file's header comment describes what the suite checks, so I extend it. It will now say that each click logs exactly one line, that the switches are stored separately, and that a switch turned off and on again reopens checked. I also keep the misspelled intro message exactly as the existing test has it, since that is the text the activity logs.

@@ -1,8 +1,10 @@
 /*
  * Checks the advanced settings screen and the camera screen's help button by reading back what
  * each action logs under the tag "FSL". On the settings screen, both switches start checked, each
- * click logs a tracking line with the new value, and a second SettingsActivity built afterwards
- * shows both unchecked, so the choice outlives the first activity. The help button starts
+ * click logs exactly one tracking line with the new value, and a second SettingsActivity built
+ * afterwards shows both unchecked, so the choice outlives the first activity. Each switch is
+ * stored on its own, so changing one leaves the other as it was, and a switch turned off and on
+ * again logs both values and reopens checked. The help button starts
  * AboutActivity only while the screen is not recording, and the about screen logs its page view
  * once it is set up.
  */
@@ -44,6 +46,20 @@
         return false;
     }
 
+    /**
+     * Counts the FSL log items whose message equals the given text exactly; it returns 0 when
+     * nothing has been logged under that tag.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FSL")) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void settingsSwitchesStartOnDefaultsAndKeepTheUsersChoice() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -57,11 +73,57 @@
         introScreen.performClick();
         assertTrue(logged("Track button: adv-settings-open-share-on-save:false"));
         assertTrue(logged("Track button: adv-settings-show-intro-scree:false"));
+        // One click is one tracking line, not one per listener or callback.
+        assertEquals(1, timesLogged("Track button: adv-settings-open-share-on-save:false"));
+        assertEquals(1, timesLogged("Track button: adv-settings-show-intro-scree:false"));
 
         // A new start of the screen (no saved view state) reads the stored values.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) reopened.findViewById(R.id.advSettingOpenShareOnSaveSwitch)).isChecked());
         assertFalse(((Switch) reopened.findViewById(R.id.advSettingIntroScreenSwitch)).isChecked());
+    }
+
+    @Test
+    public void eachSettingsSwitchKeepsItsOwnValue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.advSettingOpenShareOnSaveSwitch)).performClick();
+        assertTrue(logged("Track button: adv-settings-open-share-on-save:false"));
+        // Only the share switch was touched, so nothing is tracked for the intro switch.
+        assertEquals(0, timesLogged("Track button: adv-settings-show-intro-scree:false"));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.advSettingOpenShareOnSaveSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.advSettingIntroScreenSwitch)).isChecked());
+
+        // Turning off only the intro switch leaves the stored share choice as it was.
+        ((Switch) reopened.findViewById(R.id.advSettingIntroScreenSwitch)).performClick();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.advSettingOpenShareOnSaveSwitch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.advSettingIntroScreenSwitch)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesCanBeTurnedBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch openShare = (Switch) settings.findViewById(R.id.advSettingOpenShareOnSaveSwitch);
+        Switch introScreen = (Switch) settings.findViewById(R.id.advSettingIntroScreenSwitch);
+
+        openShare.performClick();
+        openShare.performClick();
+        introScreen.performClick();
+        introScreen.performClick();
+        assertTrue(openShare.isChecked());
+        assertTrue(introScreen.isChecked());
+        // Each change is tracked once with the value it set.
+        assertEquals(1, timesLogged("Track button: adv-settings-open-share-on-save:false"));
+        assertEquals(1, timesLogged("Track button: adv-settings-open-share-on-save:true"));
+        assertEquals(1, timesLogged("Track button: adv-settings-show-intro-scree:false"));
+        assertEquals(1, timesLogged("Track button: adv-settings-show-intro-scree:true"));
+
+        // The last choice, on, is what a new start of the screen reads.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.advSettingOpenShareOnSaveSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.advSettingIntroScreenSwitch)).isChecked());
     }
 
     @Test
